When a polyline is written to DXF, its stored vertex count can disagree with the vertices actually written, and width or bulge entries beyond the last vertex are left out. Both happen silently, so a bad drawing is hard to trace back. Writing such a polyline should leave a warning in the log stating the numbers involved. The DXF output itself must stay exactly as it is.

In writeDxf, group 90 is filled from getVertexCount(), while the vertex loop runs up to vertices.size(). These are two independent sources, and the comment above the group 90 line already admits it. When they differ, the entity announces one number of vertices and delivers another, and nothing records it. The same loop bound has a second quiet effect: a start width, end width or bulge at an index past the last vertex never gets an iteration, so it is lost. Having fewer entries than vertices is a normal case, as the comment with three vertices and one start width shows, so only a surplus deserves attention.

I want to report these conditions rather than correct them. Writing vertices.size() into group 90 would be tempting, but it changes the output for callers who set the count themselves, and it hides the inconsistency instead of exposing it. Throwing would turn a write that completes today into a failure. A warning through java.util.logging keeps the output untouched and adds no dependency. I choose warning level because each case means the entity contradicts itself or loses data.

Take a stored count of 5 with three vertices. Today group 90 carries 5, three vertices follow, and the log is silent. Afterwards the same groups are written, and the log says that the vertex count is 5 but 3 vertices are written. With three vertices and four bulges, the fourth bulge is skipped today without a trace; afterwards it is still skipped, but the log says there are 4 bulges for 3 vertices. With three vertices, a count of 3 and one start width, nothing is logged.

The checks belong directly before the loop, after the scalar groups. A null vertices list then still fails at the same point in the output as it does now, since the first size() call merely moves up to just ahead of the loop. The other three lists need more care: when there are no vertices the loop body never runs, so a null width or bulge list does no harm there today. The diagnostic must not introduce a failure in that case, so the helper skips null and leaves any real problem to the loop. I compare the lists in one small helper because the rule is identical for all three and only the name in the message differs. The messages are built only when a mismatch exists, so a consistent polyline pays for a few integer comparisons and no string work.

A test should attach a handler to the logger named after the class and pin down four things: a differing count gives one warning with both numbers, a surplus in each list gives one warning naming that list, shorter lists give none, and a null width list with no vertices neither throws nor logs. It should also compare the written groups for a mismatched polyline against today's output, since leaving them alone is part of the request.

@@ -21,10 +21,17 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.text.IntFormatter;
 import com.belvovio.metadata.internal.c.a.pd.internal.io.DataStream;
 
+import java.util.logging.Logger;
+
 /**
  * A polyline.
  */
 public class DwgPolyline extends ExtrudedEntity{
+
+	/**
+	 * Reports polylines whose stored data does not agree with what writeDxf emits.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DwgPolyline.class.getName());
 
 
 	/**
@@ -275,12 +282,23 @@
 
             writer.writeValue(w, color);
             writer.writeValue(w, lineType);
-            // Group 90 takes the parameter's value, not vertices.size().
+            // Group 90 takes the parameter's value, not vertices.size(); a difference is logged below.
             writer.writeParameter(parameterMap, w, 90, getVertexCount(), "AcDbPolyline");
             writer.writeParameter(parameterMap, w, 70, getFlags(), "AcDbPolyline");
             writer.writeParameter(parameterMap, w, 43, getConstantWidth(), "AcDbPolyline");
             writer.writeParameter(parameterMap, w, 38, getElevation(), "AcDbPolyline");
             writer.writeParameter(parameterMap, w, 39, getThickness(), "AcDbPolyline");
+
+            // These checks only report; the groups are written the same way in every case.
+            int written = vertices.size();
+            if (getVertexCount() != written)
+            {
+                LOGGER.warning("Polyline vertex count is " + getVertexCount() + " but " + written
+                    + " vertices are written");
+            }
+            warnUnusedEntries("start widths", startWidths, written);
+            warnUnusedEntries("end widths", endWidths, written);
+            warnUnusedEntries("bulges", bulges, written);
 
             // The loop runs over vertices.size() only. With three vertices and one start width,
             // vertex 0 gets 10, 20 and a start width, while vertices 1 and 2 get only 10 and 20.
@@ -314,4 +332,17 @@
             // Extended data is written last, after the subclass groups.
             writer.writeExtendedData(w, getExtendedData());
         }
+
+        /**
+         * Logs a warning when a per-vertex list holds more entries than there are vertices, since
+         * the surplus is never written. A null list is skipped here and left to the write loop.
+         */
+        private static void warnUnusedEntries(String name, ObjectList<?> entries, int written)
+        {
+            if (entries != null && entries.size() > written)
+            {
+                LOGGER.warning("Polyline has " + entries.size() + " " + name + " for " + written
+                    + " vertices; the extra ones are not written");
+            }
+        }
 }
